When a model's output does not look the way the tests expect, the failures in these tests say almost nothing. A missing name shows up as a bare NullPointerException. A line without a value shows up as an index error. A line with extra words, or a name printed twice, passes without notice. I want every such failure to state what went wrong: the line that could not be read, the value that is not a number, the name that repeats, or the name that is missing together with the names that were printed. The harness's own reporting should be pinned down by tests as well.

The `run` helper splits the captured output on newlines, trims each line and splits it on a space. It then puts `parts[0]` mapped to `Double.parseDouble(parts[1])` into a HashMap. It never checks how many parts a line has. It never checks whether the name was already present. The tests read means with `means.get(...)` and pass the result straight to `assertNear` or to `assertEquals(double, double, double)`. A missing name therefore auto-unboxes a null and throws a NullPointerException that does not say which name was wanted.

Three concrete cases show the problem. First, if a program prints nothing, `"".split("\n")` yields one empty string, and `parts[1]` throws ArrayIndexOutOfBoundsException: Index 1. Second, if a program prints `alpha 1.0 2.0`, the loop stores 1.0 and silently ignores the rest. Third, if it prints `alpha 1.0` and then `alpha 2.0`, the map keeps 2.0, and `firstSharesOneMean` sees a size of 1 as though all were well. All of these are quiet misreadings or uninformative crashes in the main thing this file exists to do: read printed lines as means by name.

For the parsing, I want each line to be exactly a name and a value. A line that does not split into two parts fails with the trimmed line quoted. A value that does not parse fails with a message naming the latent and quoting the value, and it keeps the NumberFormatException as the cause. A repeated name fails with "the program printed alpha more than once", which I detect through the previous value that `HashMap.put` returns. I use `fail` and AssertionError rather than IllegalArgumentException. A bad parse is a test failure, not bad input to a model, and it should not be confused with the IllegalArgumentException that `wrongArgumentsAreNamed` expects from the models. The parsing runs after the finally block has restored `System.out`, so a failure there cannot leave the stream captured.

For lookup, I add a `meanOf(means, name)` helper. It returns the primitive mean, or fails with "no mean printed for betas[2]; the program printed [betas[0], betas[1]]". The name list goes through a TreeSet, so it comes out sorted and the same on every run; a plain HashMap key set would print in no useful order. I also considered putting a presence check inside `assertNear`. But the `indic` check uses an absolute tolerance of 0.03 rather than the relative one, so a separate lookup helper serves both kinds of assertion. `assertNear` itself gains a leading name argument, which becomes the assertEquals message. A mean that is present but out of tolerance then says which latent missed. The tolerance itself stays at `0.03 * expected`.

The callers change accordingly. `firstSharesOneMean` reads `alpha` through `meanOf`. `secondGivesEachCountItsOwnMean` reads `betas[0]` and `betas[1]` the same way. `bothComparesTheTwoModels` reads `indic` through `meanOf` and keeps its 0.03 absolute tolerance and its containsKey check on `betas[1]`. None of the expected values change. For counts 3, 5 and 7, the expectation is still 16 / 3.1 ≈ 5.161, passed with the name `alpha`.

Tightening the parse is a stricter check, not a looser one. It assumes the models print exactly one `name value` pair per line with no repeats. The existing size assertions of 1 and 2 and the one-space split strongly suggest they do, but that still has to be confirmed against each model's actual output. A trailing newline is harmless, because `String.split` drops trailing empty strings. A carriage return from a platform line separator is still removed by the existing trim, and I quote the trimmed line so the message does not carry it.

The harness's reporting deserves its own tests, and they do not need a model. `run` takes a `Consumer<String[]>`, so a lambda that calls `System.out.println` can stand in for a main. Because the lambda reads `System.out` when it runs, it prints into the captured stream. One test feeds `alpha 1.0 2.0` and expects the message to quote `'alpha 1.0 2.0'`. It feeds `alpha five` and expects `'five'`. It feeds `alpha` twice and expects "alpha more than once". A second test prints `betas[1] 2.0` and then `betas[0] 1.0`, asks `meanOf` for `betas[2]`, and expects `[betas[0], betas[1]]` in the message. That pins both the listing and its sorting, since the lines are printed out of order.

Under the present lines, a program printing `alpha 1.0 2.0` yields a map of alpha to 1.0 and nothing fails. Under the new lines, the same output fails with "expected a name and a mean but the program printed 'alpha 1.0 2.0'". Under the present lines, asking for `betas[2]` from a map holding two betas throws a NullPointerException. Under the new lines, it fails and lists both printed names.

Beyond the helpers and tests, the imports need `fail` from org.junit.Assert and `java.util.TreeSet`. The header comment describes how output is read, so it should also mention that unreadable output and missing names fail with the offending line or name. Otherwise that comment would describe only half of what the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Runs each model's main with standard output captured and reads the printed lines as posterior
- * means by name. It compares those means with conjugate closed forms within a 3% relative
+ * means by name, failing with the offending line or name when the output does not read that way
+ * or a wanted name is missing. It compares those means with conjugate closed forms within a 3% relative
  * tolerance, and checks that bad arguments fail with a message naming the option or value.
  */
 package ex.hole;
@@ -8,11 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 import org.apache.commons.math3.special.Gamma;
@@ -36,9 +39,31 @@
       // trim drops any carriage return that a platform line separator leaves before the split on a
       // space.
       String[] parts = line.trim().split(" ");
-      means.put(parts[0], Double.parseDouble(parts[1]));
+      if (parts.length != 2) {
+        fail("expected a name and a mean but the program printed '" + line.trim() + "'");
+      }
+      double mean;
+      try {
+        mean = Double.parseDouble(parts[1]);
+      } catch (NumberFormatException e) {
+        throw new AssertionError("the mean printed for " + parts[0] + " is not a number: '"
+            + parts[1] + "'", e);
+      }
+      if (means.put(parts[0], mean) != null) {
+        fail("the program printed " + parts[0] + " more than once");
+      }
     }
     return means;
+  }
+
+  /** The mean printed for a name, failing with the names that were printed if it is missing. */
+  private static double meanOf(Map<String, Double> means, String name) {
+    Double mean = means.get(name);
+    if (mean == null) {
+      fail("no mean printed for " + name + "; the program printed "
+          + new TreeSet<>(means.keySet()));
+    }
+    return mean;
   }
 
   /** The posterior mean of a Poisson mean with an Exponential(0.1) prior. */
@@ -52,15 +77,15 @@
     return (1.0 + sum) / (0.1 + counts.length);
   }
 
-  private static void assertNear(double expected, double actual) {
+  private static void assertNear(String name, double expected, double actual) {
     // The tolerance scales with the expected value, which must therefore be positive.
-    assertEquals(expected, actual, 0.03 * expected);
+    assertEquals(name, expected, actual, 0.03 * expected);
   }
 
   @Test public void firstSharesOneMean() {
     Map<String, Double> means = run(First::main, "--model.xs", "3", "5", "7");
     assertEquals(1, means.size());
-    assertNear(posteriorMean(3, 5, 7), means.get("alpha"));
+    assertNear("alpha", posteriorMean(3, 5, 7), meanOf(means, "alpha"));
   }
 
   @Test public void secondGivesEachCountItsOwnMean() {
@@ -68,8 +93,8 @@
     // alone, and betas[1] ≈ 10 / 1.1 ≈ 9.091 from 9 alone.
     Map<String, Double> means = run(Second::main, "--model.xs", "4", "9", "100");
     assertEquals(2, means.size());
-    assertNear(posteriorMean(4), means.get("betas[0]"));
-    assertNear(posteriorMean(9), means.get("betas[1]"));
+    assertNear("betas[0]", posteriorMean(4), meanOf(means, "betas[0]"));
+    assertNear("betas[1]", posteriorMean(9), meanOf(means, "betas[1]"));
   }
 
   @Test public void bothComparesTheTwoModels() {
@@ -81,7 +106,7 @@
     double own = 2 * Math.log(0.1) - 46 * Math.log(1.1);
     Map<String, Double> means = run(Both::main);
     // The mean of indic estimates P(indic = 1); here shared − own ≈ −2.93, which gives about 0.95.
-    assertEquals(1 / (1 + Math.exp(shared - own)), means.get("indic"), 0.03);
+    assertEquals(1 / (1 + Math.exp(shared - own)), meanOf(means, "indic"), 0.03);
     assertTrue(means.containsKey("betas[1]"));
   }
 
@@ -91,4 +116,25 @@
     assertTrue(assertThrows(IllegalArgumentException.class,
         () -> Second.main(new String[] {"--model.xs", "4", "x"})).getMessage().contains("'x'"));
   }
+
+  @Test public void unreadableOutputIsNamed() {
+    assertTrue(assertThrows(AssertionError.class,
+        () -> run(arguments -> System.out.println("alpha 1.0 2.0"))).getMessage()
+        .contains("'alpha 1.0 2.0'"));
+    assertTrue(assertThrows(AssertionError.class,
+        () -> run(arguments -> System.out.println("alpha five"))).getMessage().contains("'five'"));
+    assertTrue(assertThrows(AssertionError.class, () -> run(arguments -> {
+      System.out.println("alpha 1.0");
+      System.out.println("alpha 2.0");
+    })).getMessage().contains("alpha more than once"));
+  }
+
+  @Test public void missingNamesListWhatWasPrinted() {
+    Map<String, Double> means = run(arguments -> {
+      System.out.println("betas[1] 2.0");
+      System.out.println("betas[0] 1.0");
+    });
+    assertTrue(assertThrows(AssertionError.class, () -> meanOf(means, "betas[2]")).getMessage()
+        .contains("[betas[0], betas[1]]"));
+  }
 }
